The Devil's tests mostly exercise only one of its two lives. Mob retaliation, the wither-and-burn on its hits and the Hebium sword one-shot are checked only in the first life. Night healing is checked only in the last life. A regression that limits one of these behaviours to the wrong form would pass unnoticed. We want each of these behaviours pinned in the other life as well. We also want a few existing checks tightened: the sword must really bypass the final form, and the last-life jump must not let the arrow's damage through.

The tests in this class are organised around the Devil's two lives, but most of them only look at one. Mob retaliation runs against a fresh Devil, so it covers the first life only. The wither-and-fire effect of its hits on a zombie is also checked only before the flag is set. The Hebium sword test kills a first-life Devil. The healing test sets `hasUsedLastLife` and compares night against day, but never asks whether a first-life Devil heals at night. Each of these leaves half the behaviour open. A change that, for example, moves the retaliation inside a branch taken only in the first life would still pass every test here.

Putting the Devil into its final form is already done in four places by writing the `hasUsedLastLife` flag straight into the entity data. The new cases need the same step, so I add a small helper next to `lastLife`, named `enterLastLife`. It mirrors the reader that is already there. Its comment has to be honest about what it does not do. The first-death test shows that a real transition resets max and current health to 2048, and setting the flag alone does not do that. A Devil put into its last life this way keeps whatever health it had, which is 1900 for a fresh one. I use the helper in the code I write. The four existing flag writes stay as they are, because rewriting them serves no purpose here.

For the sword, the existing test says in its comment that one attack grants `devilkilled` while "skipping the final form", but it only asserts the kill and the advancement. The skipping part is not checked. I add `assertFalse(advanced(player, "devilhalflife"))`, since that advancement is the one the first-death test shows being granted on entering the final form. That turns the comment into an assertion.

I then add a second sword case, `hebiumSwordAlsoEndsTheFinalForm`. It puts a fresh Devil into its last life, attacks once with the sword, and expects the Devil dead with `devilkilled` granted. The interesting input is the one the first-death test pins: in the last life an ordinary hit is capped at 9. With the flag set and health at 1900, a capped sword hit would leave 1891 and the Devil alive. A sword that really bypasses the caps leaves it dead. So this case tells apart "the sword ignores the cap" from "the sword only happens to exceed the first-life cap by a lethal margin".

In the projectile test, the second arrow in the last life is asserted to be refused and to move the Devil onto the shooter's block. Health is only checked after the first arrow. I add the same 1900 check after the second one. A fresh Devil starts at 1900, and setting the flag does not touch health, so the value should still read 1900 after a refused 50-point arrow. If a later change made the jump happen but let the damage through, health would be 1891 with the 9 cap, or 1850 without it, and the test would now catch it.

For healing I add `firstLifeDoesNotHealAtNight` just before the existing healing test. It builds the same night world, spawns the player and Devil, sets health to 100 and runs twenty ticks, exactly as the night half of the existing loop does, but without setting the flag. It asserts that `lastLife(devil)` is still false, so the twenty ticks did not somehow trigger the transition. It then asserts that health stays at 100.

Under the current tests, a Devil that healed at night regardless of life would pass. With this case, 101 in the first life fails with a message saying night healing belongs to the final form. I keep it as a separate test rather than folding a third world into the existing loop. That loop's assertion computes its expectation from `func_72935_r()`, and adding a life dimension there would make that one-line ternary harder to read.

The retaliation test is the largest piece. I wrap its body in a loop over `false` and `true`. The second pass calls `enterLastLife` on the Devil before the zombies attack, and each pass gets its own world from `world()`. Every original step stays in place: the 1.5 and 5.5 spawn positions, the 5000 max health and current health on the strong zombie, the `field_70172_ad` reset before each hit, the `assertFalse(z.func_70089_S())` per zombie, and the player hit followed by the 20-health assertion.

Both assertions get the life in their message, so a failure names which form let an attacker live or hurt a player. The existing comment about the strong zombie keeps its wording, since the reason for it is unchanged. I keep the method name. Nothing outside this class refers to test names, but churning it buys nothing.

A separate world per pass matters. Reusing one world would leave the first pass's dead zombies and the player's state in place. The second pass would then be testing against leftovers, and the player assertion would depend on the first pass not having hurt the player. The existing healing test already creates a world per iteration in the same style, so this follows the file's own pattern.

For the wither effect I add `theFinalFormsHitsWitherMobsToo`. It sets up a world, player and Devil, puts the Devil in its last life and runs one tick. The drain test in `itsHitsWitherMobsAndDrainPlayers` also ticks once after setting the flag before relying on last-life behaviour, so I mirror that. Then it spawns a zombie at 1.5, hits it for 1 from the Devil, and asserts the same two things the first-life half asserts: the zombie is dead, and it carries `MobEffects.field_82731_v` and is burning.

I spawn the zombie after the tick rather than before, so the one tick cannot let the zombie wander or be affected by anything the Devil does on its update. I considered extending the existing mixed test instead, but that test goes on to change the player's health and the Devil's health. Adding a second zombie in the middle would tangle two concerns that are easier to read apart.

Some edge cases. The player spawned in each new test is there because the other tests always have one, and some last-life behaviour probably looks for the nearest player. Without one, the Devil's idle logic could behave differently. The timed-abilities test notes that idle healing only stays out of the way when health is below full. The healing and wither tests start below full or do not depend on health, and the sword test kills in one attack, so none of them should trip over that.

What the new cases pin down, in short: the sword ignores the last-life cap; an arrow in the last life moves the Devil without costing health; night healing is last-life only; mob attackers die and players keep 20 health in both lives; and the Devil's hits wither and ignite mobs in both forms. No existing assertion is removed or loosened. The only existing message that changes is the one in the retaliation test, which gains the life name.

@@ -48,6 +48,14 @@
 		return devil.getEntityData().func_74767_n("hasUsedLastLife");
 	}
 
+	/**
+	 * Puts the Devil into its final form by the flag alone. Unlike a real first death this leaves
+	 * its health where it is.
+	 */
+	static void enterLastLife(EntityMasterBoss.EntityDevil devil) {
+		devil.getEntityData().func_74757_a("hasUsedLastLife", true);
+	}
+
 	static void hit(EntityPlayerMP player, EntityMasterBoss.EntityDevil devil) {
 		devil.field_70172_ad = 0;
 		Actions.attack(player, devil);
@@ -95,6 +103,20 @@
 		Actions.attack(player, devil);
 		assertTrue(devil.field_70128_L);
 		assertTrue(advanced(player, "devilkilled"));
+		assertFalse(advanced(player, "devilhalflife"), "the final form is never reached");
+	}
+
+	@Test
+	void hebiumSwordAlsoEndsTheFinalForm() {
+		WorldServer world = world();
+		EntityPlayerMP player = player(world, new ItemStack(ItemHebiumSword.block));
+		EntityMasterBoss.EntityDevil devil = devil(world);
+		enterLastLife(devil);
+		// At 1900 a hit capped at 9 would leave the last life standing. The sword still kills in
+		// one attack.
+		Actions.attack(player, devil);
+		assertTrue(devil.field_70128_L);
+		assertTrue(advanced(player, "devilkilled"));
 	}
 
 	@Test
@@ -113,6 +135,7 @@
 		devil.getEntityData().func_74757_a("hasUsedLastLife", true);
 		assertFalse(devil.func_70097_a(arrow, 50));
 		assertEquals(shooter.func_180425_c(), devil.func_180425_c());
+		assertEquals(1900, devil.func_110143_aJ(), "the jump comes without the arrow's damage");
 	}
 
 	@Test
@@ -158,6 +181,19 @@
 	}
 
 	@Test
+	void firstLifeDoesNotHealAtNight() {
+		// The same night and twenty ticks as the test below, but the last life is not used: 100
+		// stays 100.
+		WorldServer world = night();
+		player(world);
+		EntityMasterBoss.EntityDevil devil = devil(world);
+		devil.func_70606_j(100);
+		tick(world, 20);
+		assertFalse(lastLife(devil));
+		assertEquals(100, devil.func_110143_aJ(), "night healing belongs to the final form");
+	}
+
+	@Test
 	void lastLifeHealsOneEveryTwentyTicksAtNightNotByDay() {
 		// The two worlds differ only in time of day. From 100, twenty ticks give 101 at night and
 		// stay 100 by day.
@@ -173,24 +209,30 @@
 
 	@Test
 	void mobAttackersAreKilledAndPlayersAreNot() {
-		WorldServer world = world();
-		EntityPlayerMP player = player(world);
-		EntityMasterBoss.EntityDevil devil = devil(world);
-		EntityZombie weak = spawn(world, new EntityZombie(world), 1.5, 64, 0.5);
-		// The 5000-health zombie dies too, so the retaliation does not depend on the attacker's
-		// health.
-		EntityZombie strong = spawn(world, new EntityZombie(world), 5.5, 64, 0.5);
-		strong.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5000);
-		strong.func_70606_j(5000);
-		for (EntityZombie z : new EntityZombie[] {weak, strong}) {
+		// The retaliation holds in both lives. Each life gets a world of its own.
+		for (boolean last : new boolean[] {false, true}) {
+			WorldServer world = world();
+			EntityPlayerMP player = player(world);
+			EntityMasterBoss.EntityDevil devil = devil(world);
+			if (last)
+				enterLastLife(devil);
+			String life = last ? "last life" : "first life";
+			EntityZombie weak = spawn(world, new EntityZombie(world), 1.5, 64, 0.5);
+			// The 5000-health zombie dies too, so the retaliation does not depend on the attacker's
+			// health.
+			EntityZombie strong = spawn(world, new EntityZombie(world), 5.5, 64, 0.5);
+			strong.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5000);
+			strong.func_70606_j(5000);
+			for (EntityZombie z : new EntityZombie[] {weak, strong}) {
+				devil.field_70172_ad = 0;
+				devil.func_70097_a(DamageSource.func_76358_a(z), 1);
+				assertFalse(z.func_70089_S(), "attacker killed, " + life);
+			}
 			devil.field_70172_ad = 0;
-			devil.func_70097_a(DamageSource.func_76358_a(z), 1);
-			assertFalse(z.func_70089_S(), "attacker killed");
+			devil.func_70097_a(DamageSource.func_76365_a(player), 1);
+			// A player attacker keeps all 20 health.
+			assertEquals(20, player.func_110143_aJ(), life);
 		}
-		devil.field_70172_ad = 0;
-		devil.func_70097_a(DamageSource.func_76365_a(player), 1);
-		// A player attacker keeps all 20 health.
-		assertEquals(20, player.func_110143_aJ());
 	}
 
 	@Test
@@ -221,6 +263,20 @@
 		assertEquals(600, devil.func_110143_aJ(), "a player the final form kills heals it 100 on normal");
 	}
 
+	@Test
+	void theFinalFormsHitsWitherMobsToo() {
+		WorldServer world = world();
+		player(world);
+		EntityMasterBoss.EntityDevil devil = devil(world);
+		enterLastLife(devil);
+		// One tick after the flag, as in the drain test above. The zombie comes after it.
+		tick(world, 1);
+		EntityZombie zombie = spawn(world, new EntityZombie(world), 1.5, 64, 0.5);
+		zombie.func_70097_a(DamageSource.func_76358_a(devil), 1);
+		assertFalse(zombie.func_70089_S());
+		assertTrue(zombie.func_70644_a(MobEffects.field_82731_v) && zombie.func_70027_ad());
+	}
+
 	/**
 	 * Registry names of every sound played in the world, in play order.
 	 */
